Several methods in ImageItem are hard to read because of how their control flow is laid out. compareTo nests five comparisons inside one another, so the tie-break order only shows by reading inwards. equals puts its whole body inside an instanceof block. getPath keeps a mutable null local and an empty catch block. None of this is wrong, but the ordering is what decides which image a sorted set keeps, so it should read as a plain sequence. The rewrite must not change any result, ordering or exception.

ImageItem exists to carry one image's metadata and to act as a key in sorted and hashed collections. Three of its methods define what that key is: equals, hashCode and compareTo. The fourth method with real logic, getPath, finds the file on disk when asked. The key methods are correct today, but two of them, plus getPath, are written in a shape that hides their logic.

compareTo is the clearest case. It computes the purpose comparison into result. Then it opens an if on result == 0, computes the language comparison inside it, and opens another if. This repeats for the high-res flag, the width and the height, so the height comparison sits four levels deep. There is one return at the bottom. The order is correct: purpose, language, high-res (false first through Boolean.compare), width, height. Each deeper field is consulted only when all earlier ones tie. But a reader has to count braces to see that. Adding a sixth key field would push the nesting one level deeper again.

equals has a milder version of the same shape. Its whole meaningful body sits inside an if (other instanceof ImageItem) block, and a separate return false after the block handles every other case. Both paths are correct. The negative case simply reads as an afterthought rather than as the guard it is.

getPath already returns early when getImageDirectory gives null. After that it falls back to a different style. It declares Path path = null, assigns it inside the try, leaves the catch for InvalidPathException empty apart from a comment, and returns path at the end. The null result on a bad name comes from the initialiser rather than from anything the catch does. That is easy to break: if someone later reuses the variable or moves the assignment, the failure result changes without any visible edit to the catch.

I want all three to read as straight sequences of guards. In compareTo, each field's comparison goes into result, followed by if (result != 0) return result. The last field, height, is returned directly. In equals, the instanceof test becomes a leading guard that returns false. I write it as (other instanceof ImageItem) == false, because the surrounding package writes negated conditions with == false rather than with a bang. The conjunction of the five field checks then sits at the top level. In getPath, the try returns the resolved path directly and the catch returns null explicitly. The mutable local disappears.

The code suggests two other ways to remove the duplication, and I considered both. The first is a Comparator built from a chain of comparing and thenComparing calls. That needs lambdas or method references. Nothing in this file shows which language level the build targets. It would also put generic bounds on LanguageTag's Comparable declaration that I would have to check. A chain of plain if statements works on any level the current code compiles on. It costs no extra objects per comparison, and this method runs on every insertion into the image sets.

The second is to have equals return compareTo(other) == 0, so the field list lives in one place. That is only safe if LanguageTag's compareTo and equals agree, and ImagePurpose's as well. ImagePurpose is probably an enum, so its ordering and equality probably match. LanguageTag is a domain type whose compareTo might compare a normalised form while equals compares the raw one, and that still has to be checked. Tying equals to compareTo would quietly change equality if the two ever disagree. That is not a refactor. So equals keeps its own explicit field comparisons, and hashCode stays exactly as it is. Its combination of 5 and 23 over the same five fields is untouched, so hash values do not move.

Behaviour has to stay identical, so I checked the cases one by one. For compareTo, take two items that are equal in purpose, language and high-res flag, one 100 wide and one 200 wide, both 50 high. Under the current lines, purpose, language and flag each give 0. Control enters the width block, result becomes Integer.compare(100, 200), which is -1. The height block is skipped because result is not 0, and -1 is returned. Under the new lines, the first three results are 0 and fall through each guard. The width result of -1 trips its guard and -1 is returned. This matches the existing comment, which says the 100-wide item comes first.

Now take two items whose purposes differ and whose widths also differ. Today the purpose result is non-zero, so the outer if is false, and that result is returned without looking at the width. The new code returns at the first guard with the same value. When all five fields tie, both versions end with Integer.compare on the heights, which gives 0.

For equals, a null argument fails instanceof in both versions and gives false. An object of another type does the same. An ImageItem reaches the same five-way conjunction in the same order, so short-circuiting and the order of equals calls on purpose and language do not change. compareTo with a null argument still throws NullPointerException from other.m_purpose, as it does now. I do not add a guard there, because that would change an exception callers might see.

For getPath, a catalog with no directory for the package still returns null from the unchanged early return. When gResolveRelativePath throws InvalidPathException, the old code returned the untouched null local, and the new catch returns null explicitly. If gResolveRelativePath itself returns null for some input, the old code stored that null and returned it. The new code returns it directly, so that case matches too. Any other exception the helper throws was not caught before and is not caught now. The comment in the catch said null is returned, and it stays true. I keep it beside the explicit return so the intent is still spelled out.

Nothing outside these three methods has to change. The constructor, the getters, hashCode and the class header comment all describe behaviour this rewrite keeps. The comment above compareTo still states the order correctly, because the sequence of guards follows that same order. In the package, items are built through the constructor by both catalog databases. They are used for their getters and getPath when a node picks an image, and they are held in sorted sets. None of that sees a different value.

A test should fix the ordering field by field. For each key field, it should build pairs that differ only in that field and check the sign of compareTo. It should also check that an earlier field beats a later one, as in the purpose-and-width example. One case should show that high-res false sorts before true. For equals, the test should cover null, an object of another type, and two items that differ only in file name or package id. Those two items must compare equal and hash alike, since the class header promises that a sorted set keeps just one of them. For getPath, the test should cover a catalog that returns no directory and a file name that makes resolution throw. Both should give null.

@@ -57,15 +57,15 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other instanceof ImageItem) {
-      ImageItem i = (ImageItem) other;
-      return m_purpose.equals(i.m_purpose)
-          && m_language.equals(i.m_language)
-          && m_highRes == i.m_highRes
-          && m_width == i.m_width
-          && m_height == i.m_height;
+    if ((other instanceof ImageItem) == false) {
+      return false;
     }
-    return false;
+    ImageItem i = (ImageItem) other;
+    return m_purpose.equals(i.m_purpose)
+        && m_language.equals(i.m_language)
+        && m_highRes == i.m_highRes
+        && m_width == i.m_width
+        && m_height == i.m_height;
   }
 
   @Override
@@ -84,20 +84,24 @@
   public int compareTo(ImageItem other) {
     // Order is purpose, then language, then high-res flag (false first), then width, then height;
     // e.g. two items differing only in width 100 and 200 put the 100-wide one first.
+    // The first field that differs decides the result.
     int result = m_purpose.compareTo(other.m_purpose);
-    if (result == 0) {
-      result = m_language.compareTo(other.m_language);
-      if (result == 0) {
-        result = Boolean.compare(m_highRes, other.m_highRes);
-        if (result == 0) {
-          result = Integer.compare(m_width, other.m_width);
-          if (result == 0) {
-            result = Integer.compare(m_height, other.m_height);
-          }
-        }
-      }
+    if (result != 0) {
+      return result;
     }
-    return result;
+    result = m_language.compareTo(other.m_language);
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(m_highRes, other.m_highRes);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(m_width, other.m_width);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(m_height, other.m_height);
   }
 
   @Override
@@ -138,13 +142,12 @@
     if (dir == null) {
       return null;
     }
-    Path path = null;
     try {
-      path = Paths.gResolveRelativePath(dir, m_file);
+      return Paths.gResolveRelativePath(dir, m_file);
     } catch (InvalidPathException e) {
       // the file name cannot be resolved to a valid path; null is returned
+      return null;
     }
-    return path;
   }
 
 }
